Launching a ChatActionCoroutine5 by number only works for kinds 1 and 13. The constructor documents kinds 0 to 14, yet any other kind starts a coroutine that finishes without doing anything, so a wrong or unsupported number looks like success. Every documented kind should run its job when launched, and a number outside 0 to 14 should fail with an IllegalArgumentException at construction. Kinds 1 and 13, and the form built without a number, must behave as they do now. Where a job's name misstates its work, the comments should say what it really does.

The class has two constructors. The two-argument one binds a view model and an id, while the four-argument one also stores a `kind` that `invoke` uses to choose a job. The comment on the second constructor promises fifteen jobs, from 0 (`clearAndReload`) to 14 (`failUnconnectedCall`). The `when` in `invoke` has branches for 1 and 13 only.

Because that `when` is a statement over an `Int` and has no `else`, the compiler does not complain about the other thirteen numbers. At run time, they fall through and `invoke` returns normally. The coroutine then completes as if it had succeeded, so neither the launching code nor the user gets a hint that nothing happened.

Take kind 2 with the id "c42". Today the constructor stores 2, `invoke` compares it with 1 and 13, matches neither and returns, so the call "c42" stays in the repository. Under the new lines, the constructor resolves 2 to `RELOAD_CALLS`, and `invoke` runs `reloadCalls`, which deletes the call on `Dispatchers.IO` and then calls `vm.openCalls()`.

The smallest fix would be thirteen more branches in the `when`. I prefer not to do that, because the numbers would still live apart from the promise in the comment, and a sixteenth job could be forgotten in exactly the same way. The present numbering also depends on the order in which the functions stand in the class, so moving a function would quietly make the comment wrong.

I therefore want one table in which each entry holds its number and its function. A private enum, `ChatJob`, fits this well: each constant carries an explicit `kind` and a reference to a suspend member function. I write the numbers out rather than rely on `ordinal`, because callers pass them as literals, and reordering the constants must not change what a literal means.

The references have the type `suspend (ChatActionCoroutine5) -> Unit`, so `invoke` only needs to pass `this` to the selected action. The action runs in the same coroutine that called `invoke`, exactly as a direct call from a `when` branch does. Suspension and cancellation therefore still work as they do for the two existing branches. This matters for kind 13, whose launched coroutine is kept by its caller as `ringJob`, probably so that it can be cancelled.

The two kinds already in use keep their meaning. `SettingsActions` launches kind 1, which maps to `clearChatLocal`, and `AdminActionContinuation` launches kind 13, which maps to `stopRingingAfterDelay`. Both construct the object from Java with four arguments, so the constructor's signature, including the `completion` parameter it does not use, has to stay as it is.

For an unknown number I choose an exception over a silent return. With kind 15, the present code builds the object, launches it and does nothing. The new constructor throws an `IllegalArgumentException` with the message "No chat job has kind 15". Throwing at construction rather than inside `invoke` puts the failure at the line that contains the bad literal, before any coroutine has started.

The two-argument form needs separate care. At present its `kind` stays at -1, so launching such an object does nothing, although its suspend functions can be called directly. I replace the -1 with a nullable `job` that starts as null, and `invoke` does nothing when it is null. An explicit -1 passed to the four-argument constructor is different, because it is a number outside the range and is rejected like 15.

Once every number does real work, the function names matter more, because someone choosing a number will go by them. Several mislead. `refreshCallsTwice` deletes the calls with the given id and opens the calls view once, and `restoreSettings` removes an entry from the DataStore. Launching kind 4 in the belief that it restores something would lose data, so these functions need comments that say what they do. I do not rename them, since other code may call them directly.

`applyEmptyState` and `clearPendingCalls` contain the same two statements: they load the chat options and copy them into the state, with the default order when the stored one is empty. Kinds 5 and 6 therefore become two numbers for one piece of work. I keep both numbers, because the constructor documents both, but let `clearPendingCalls` call `applyEmptyState` so that they cannot drift apart. For a stored order that is empty, both still put `defaultOptions()` into `optionOrder`; a non-empty order is kept.

`loadStarredList` deserves a remark too. It takes the result of `loadRecent()` and stores it as `starred`, and it never reads `chatId`. A caller who launches kind 11 still has to supply an id, so the comment should say that the id has no effect there. `updateVisibleChats` gets a similar note, because it loads only the one conversation whose id it holds.

There is one consequence to check before this goes in. If some caller already passes a documented number other than 1 or 13, its launch changes from a no-op to real work, and for kinds 2, 3 and 4 that work deletes something. This is what the constructor's comment promises, but a search for other constructions of the class is worthwhile. A caller with a number outside the range would now get the exception.

A test should pin the whole mapping, not a sample of it: for each number from 0 to 14, launch the object against a fake view model and check the effect that belongs to that job. It should also check that -1 and 15 throw at construction, and that an object built with two arguments can be invoked without touching the view model. For kinds 5 and 6, it should compare the resulting `enabledOptions` and `optionOrder`, once with an empty stored order and once with a non-empty one. Virtual time is useful for kind 14, which waits 25 seconds before it looks at the active call.

@@ -1,9 +1,9 @@
 /*
  * Binds a main view model to one chat or call id and runs a selected job as a suspend block. The
  * jobs read and write repository data on the IO dispatcher or in a DataStore, then push the
- * results into the view model's state flow. invoke dispatches only kind 1, which clears the chat
- * locally, and kind 13, which stops ringing after a delay. Any other kind returns without doing
- * work.
+ * results into the view model's state flow. invoke runs the job whose number was given to the
+ * constructor, from 0 to 14; the ChatJob table at the end pairs each number with its function. Any
+ * other number is rejected on construction, and an instance built without a number does no work.
  */
 package unnamed
 
@@ -24,23 +24,28 @@
     private val chatId: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Defaults to -1, which matches no branch in invoke.
-     */
-    private var kind = -1
-
-    /**
-     * The launched form (AdminActionContinuation 22, SettingsActions 16): [kind] numbers the jobs in
-     * the order they stand below, from 0 (clearAndReload) to 14 (failUnconnectedCall).
+     * The job that invoke runs. It stays null in the two-argument form, whose jobs are called
+     * directly.
+     */
+    private var job: ChatJob? = null
+
+    /**
+     * The launched form (AdminActionContinuation 22, SettingsActions 16): [kind] is the number of a
+     * [ChatJob], from 0 (clearAndReload) to 14 (failUnconnectedCall).
+     *
+     * @throws IllegalArgumentException if no job has that number, so that a wrong number fails where
+     * it is written and not as a coroutine that ends without doing anything.
      */
     constructor(kind: Int, completion: Continuation<*>?, vm: MainViewModel, chatId: String) : this(vm, chatId) {
-        this.kind = kind
-    }
-
+        this.job = ChatJob.of(kind)
+    }
+
+    /**
+     * Runs the job chosen on construction in the calling coroutine, so cancelling that coroutine
+     * cancels the job. Without a chosen job it returns at once.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            1 -> clearChatLocal()
-            13 -> stopRingingAfterDelay()
-        }
+        job?.action?.invoke(this)
     }
 
     /**
@@ -61,19 +66,32 @@
         vm.loadConversation(chatId); vm.setBusy(false); vm.userMessages.show("Chat cleared")
     }
 
+    /**
+     * Deletes the single call whose id is [chatId], then opens the calls view.
+     */
     suspend fun reloadCalls() {
         withContext(Dispatchers.IO) { vm.repository.deleteCall(chatId) }; vm.openCalls()
     }
 
+    /**
+     * Deletes all calls with [chatId], then opens the calls view once.
+     */
     suspend fun refreshCallsTwice() {
         withContext(Dispatchers.IO) { vm.repository.deleteCallsWith(chatId) }; vm.openCalls()
     }
 
+    /**
+     * Removes the entry for [chatId] from the DataStore. Nothing is written back in its place.
+     */
     suspend fun restoreSettings() {
         val store = vm.repository.cacheDao
         store.context.dataStore.edit { prefs -> store.removeEntry(prefs, chatId) }
     }
 
+    /**
+     * Loads the stored options of the chat into the state. Despite the name, stored options are
+     * kept, and only an empty order is replaced.
+     */
     suspend fun applyEmptyState() {
         val (enabled, order) = vm.repository.loadChatOptions(chatId)
         // An empty stored order falls back to the repository defaults. For example, an empty list
@@ -81,11 +99,16 @@
         vm.state.update { it.copy(enabledOptions = enabled, optionOrder = if (order.isNotEmpty()) order else vm.repository.defaultOptions()) }
     }
 
+    /**
+     * Does the same work as [applyEmptyState] under its own number. No call is touched.
+     */
     suspend fun clearPendingCalls() {
-        val (enabled, order) = vm.repository.loadChatOptions(chatId)
-        vm.state.update { it.copy(enabledOptions = enabled, optionOrder = if (order.isNotEmpty()) order else vm.repository.defaultOptions()) }
-    }
-
+        applyEmptyState()
+    }
+
+    /**
+     * Loads the conversation of this one chat.
+     */
     suspend fun updateVisibleChats() {
         vm.loadConversation(chatId)
     }
@@ -108,6 +131,10 @@
         }
     }
 
+    /**
+     * Puts the repository's recent list into the starred list of the state. [chatId] has no effect
+     * here.
+     */
     suspend fun loadStarredList() {
         val list = vm.repository.loadRecent()
         vm.state.update { it.copy(starred = list) }
@@ -145,4 +172,31 @@
         // and it never connected.
         delay(25_000); val call = vm.state.value.activeCall; if (call?.id == chatId && !call.connected) { vm.userMessages.show("Could not establish an audio connection"); vm.endCall(CallStatus.FAILED, true) }
     }
+
+    /**
+     * Pairs each number of the launched form with its job. Callers pass the numbers as literals, so
+     * a number must keep its job even when the entries or the functions are reordered.
+     */
+    private enum class ChatJob(val kind: Int, val action: suspend (ChatActionCoroutine5) -> Unit) {
+        CLEAR_AND_RELOAD(0, ChatActionCoroutine5::clearAndReload),
+        CLEAR_CHAT_LOCAL(1, ChatActionCoroutine5::clearChatLocal),
+        RELOAD_CALLS(2, ChatActionCoroutine5::reloadCalls),
+        REFRESH_CALLS_TWICE(3, ChatActionCoroutine5::refreshCallsTwice),
+        RESTORE_SETTINGS(4, ChatActionCoroutine5::restoreSettings),
+        APPLY_EMPTY_STATE(5, ChatActionCoroutine5::applyEmptyState),
+        CLEAR_PENDING_CALLS(6, ChatActionCoroutine5::clearPendingCalls),
+        UPDATE_VISIBLE_CHATS(7, ChatActionCoroutine5::updateVisibleChats),
+        UPDATE_CHAT_RECORDS(8, ChatActionCoroutine5::updateChatRecords),
+        DELETE_AND_CLEANUP(9, ChatActionCoroutine5::deleteAndCleanup),
+        CHECK_CALL_TIMEOUT(10, ChatActionCoroutine5::checkCallTimeout),
+        LOAD_STARRED_LIST(11, ChatActionCoroutine5::loadStarredList),
+        END_INCOMING_RINGING(12, ChatActionCoroutine5::endIncomingRinging),
+        STOP_RINGING_AFTER_DELAY(13, ChatActionCoroutine5::stopRingingAfterDelay),
+        FAIL_UNCONNECTED_CALL(14, ChatActionCoroutine5::failUnconnectedCall);
+
+        companion object {
+            fun of(kind: Int): ChatJob =
+                requireNotNull(values().firstOrNull { it.kind == kind }) { "No chat job has kind $kind" }
+        }
+    }
 }
